The pairing between each review operation type and its standard remark is only described in comments, so every caller has to repeat that mapping by hand. Make the operation type itself the single source of its matching remark, without altering existing records or how they are filled in.

OperateType is a bare list of six names: starting, waiting, approve, disapprove, cancel and invalid. The class comment says there are six fixed remark labels that belong to these names, but that the pairing lives only in comments. Any code that wants the standard remark for a type therefore has to restate the mapping, and the compiler has no way to notice if it pairs disapprove with the label meant for approve.

I let each enum constant take its label as a constructor argument and expose it through a getter. The alternative is a static lookup with a switch over the type, but that is a second list of the six names to keep in step, and a forgotten case only shows up at run time. With a constructor argument, a new operation type does not compile until someone chooses its remark. I pass the existing label constants rather than retyping their text, so the wording still has one home.

I deliberately do not make choosing an operation type fill in the remark. A caller may well want a remark of its own, and overwriting it would change what records hold. The class comment has to be corrected, since it says nothing ties a type to a remark; it should now say that the type carries its label but both fields are still set by the caller. The constants keep their names and order, so name(), ordinal() and valueOf() give what they give today, and the note about names differing from ReviewStatus stays true. CreateDemonstrationBaseRecordReviewFlowCommand uses OperateType only as a field, return and parameter type, which is unaffected.

Today OperateType.approve offers only its name and ordinal 2, and a caller must know to reach for APPLY_BASE_RECORD_REMARK_APPROVE. Afterwards OperateType.approve.getRemark() returns that same label, and OperateType.waiting.getRemark() returns APPLY_BASE_RECORD_REMARK_HANDLING. The waiting case is the one worth care, because its name and its label's name do not match. A test should pin all six pairs, and that valueOf("approve") still resolves.

@@ -1,8 +1,8 @@
 /*
  * Records one step in reviewing a demonstration-base application: the operation type, a remark,
  * the operator's name, a BaseRecordInfo and a back-reference to the owning application. The six
- * remark constants are fixed labels that their comments pair with the six OperateType constants.
- * Nothing in the class ties a chosen operateType to a remark, so callers must set both.
+ * remark constants are fixed labels, and each OperateType constant carries the one it belongs with.
+ * Setting operateType does not fill in reviewRemark, so callers must still set both.
  */
 package com.calvera.demonstration.model.entity;
 
@@ -37,7 +37,22 @@
          * approved, disapprove versus disapproved, and an extra starting. Converting between the
          * two enums by name therefore throws for those constants.
          */
-        starting, waiting, approve, disapprove, cancel, invalid;
+        starting(APPLY_BASE_RECORD_REMARK_START),
+        waiting(APPLY_BASE_RECORD_REMARK_HANDLING),
+        approve(APPLY_BASE_RECORD_REMARK_APPROVE),
+        disapprove(APPLY_BASE_RECORD_REMARK_DISAPPROVE),
+        cancel(APPLY_BASE_RECORD_REMARK_CANCELAPPLY),
+        invalid(APPLY_BASE_RECORD_REMARK_INVALIDAPPLY);
+
+        private final String remark;
+
+        OperateType(String remark) {
+            this.remark = remark;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
     }
 
     /**
